A saved search whose top-level fields hold an array or an object loses those values: they are stored as empty strings. Only values nested under "search" are flattened into ';'-joined text. Top-level lists and objects should be flattened the same way so no saved criteria are dropped.

In `deserialize`, every top-level field other than "search" is stored with `nodeValue.asText()`. The comment there states that a container value therefore becomes "", because `asText` of an array or object is empty. Inside `iterateSearchNode`, arrays and objects are handled differently. Each has its own copy of the same loop, which joins the elements' `asText` values with ';' and leaves out the separator while `AppUtils.isEmpty(data)` is true. A field such as "types": ["flat","house"] therefore becomes "flat;house" under "search" but "" at the top level. That looks like a gap, not a deliberate rule.

I want top-level containers flattened exactly as they are under "search". The two loops in `iterateSearchNode` are already identical, so copying the loop a third time into `deserialize` would be the worst option. Instead I am moving the loop into one private `joinElements(JsonNode)` helper. `iterateSearchNode` collapses its array and object branches into a single `isContainerNode()` check, and `deserialize` gains the same check before its plain `asText` fallback. The separator and nested-container behaviour are preserved because the helper body is the existing loop unchanged, so values under "search" come out the same as today.

The "search" key is still tested first, so a top-level "search" is still spread into the map and never joined. Scalar top-level values, JSON null included, still go through `asText`. The comment in `deserialize` that promises "" for containers becomes false, so it has to be rewritten. A test should pin down a top-level array, a top-level object, an empty top-level array (still ""), and an unchanged "search" array.

Example: {"types":["flat","house"],"search":{"rooms":[2,3]}} currently yields types="" and rooms="2;3". With the change it yields types="flat;house" and rooms="2;3". A top-level {"area":{"min":50,"max":90}} changes from area="" to area="50;90". SavedSearchRepositoryParameters is bound to this deserializer through @JsonDeserialize, so every such model picks this up.

@@ -30,31 +30,29 @@
         Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> param = fields.next();
-            // Array elements are joined with ';', and the separator is skipped while
-            // AppUtils.isEmpty reports data as empty. A nested container element contributes "",
-            // because asText returns an empty string for containers.
-            if (param.getValue().isArray()) {
-                Iterator<JsonNode> elements = param.getValue().elements();
-                String data = "";
-                while (elements.hasNext()) {
-                    JsonNode jsonNode = elements.next();
-                    data += (AppUtils.isEmpty(data) ? "" : ";") + jsonNode.asText();
-                }
-                searchParams.put(param.getKey(), data);
-            } else if (param.getValue().isObject()) {
-                Iterator<JsonNode> elements = param.getValue().elements();
-                String data = "";
-                while (elements.hasNext()) {
-                    JsonNode jsonNode = elements.next();
-                    data += (AppUtils.isEmpty(data) ? "" : ";") + jsonNode.asText();
-                }
-                searchParams.put(param.getKey(), data);
+            if (param.getValue().isContainerNode()) {
+                searchParams.put(param.getKey(), joinElements(param.getValue()));
             } else {
                 // A JSON null is stored as the text "null", and numbers and booleans as their text
                 // form.
                 searchParams.put(param.getKey(), param.getValue().asText());
             }
         }
+    }
+
+    /**
+     * Joins the text of the elements of an array or object with ';'. The separator is skipped
+     * while AppUtils.isEmpty reports data as empty. A nested container element contributes "",
+     * because asText returns an empty string for containers.
+     */
+    private String joinElements(JsonNode container) {
+        Iterator<JsonNode> elements = container.elements();
+        String data = "";
+        while (elements.hasNext()) {
+            JsonNode jsonNode = elements.next();
+            data += (AppUtils.isEmpty(data) ? "" : ";") + jsonNode.asText();
+        }
+        return data;
     }
 
     @Override
@@ -71,9 +69,10 @@
             // both, whichever is processed later overwrites the other.
             if (next.getKey().equals("search")) {
                 iterateSearchNode(searchParams, nodeValue);
+            } else if (nodeValue.isContainerNode()) {
+                // A top-level array or object is joined the same way as one under "search".
+                searchParams.put(next.getKey(), joinElements(nodeValue));
             } else {
-                // A top-level array or object value is stored as "", since asText of a container
-                // is empty.
                 searchParams.put(next.getKey(), nodeValue.asText());
             }
         }
